A menu callback passed to `TopicHunterApp.setMenuCallback` is lost if the host calls `initStandalone` afterwards, so hosts must know the right call order or their menu entries silently do nothing. The callback can only be replaced through `setMenuCallback`, never withdrawn, so a callback that belongs to a closed screen stays reachable for the life of the process.

Make a registration survive `initStandalone`. Also let a host bind a callback to a `LifecycleOwner`, so that it is released when that owner is destroyed, or withdraw a given callback explicitly. Existing `setMenuCallback(menuCallback)` calls must keep compiling, and their callback must stay until it is replaced or withdrawn.

`setMenuCallback` writes the callback to the `menuCallback` property of whatever object `instance` currently holds. `initStandalone` then assigns a fresh `TopicHunterOfficialStandaloneApp` to `instance`, and the `menuCallback` of that object starts as null. The comment in `setMenuCallback` admits this and tells the host to register afterwards. Nothing enforces that order, and the plugin code reaches the callback through `TopicHunterApp.instance.menuCallback?.openStockPool(context)`, so a lost callback shows up as a menu entry that does nothing rather than as an error.

The second gap is the end of a registration. `setMenuCallback` takes a non-null `JZMenuCallback`, and `instance` is `internal`, so a host outside the module cannot put null back. `instance` lives in the companion, which means that whatever the callback captures stays reachable until another callback replaces it or `initStandalone` swaps the instance. A host that implements the callback inside an activity therefore keeps that activity alive after it closes.

For the first gap I copy the registration from the old instance to the new one inside `initStandalone`, before `create` runs. I could move the storage into the companion instead, but `menuCallback` is a public property of each instance, and turning it into shared state would change what it means for anyone who holds an instance. Copying before `create` also means that the new object already has the callback while it sets itself up, and a callback that `create` assigned itself would still win. I keep the present order in which `instance` is assigned before `create` is called.

For the second gap I want an overload of `setMenuCallback` that takes a `LifecycleOwner`, plus `clearMenuCallback` for hosts that have no such owner. The file already uses `androidx.lifecycle` for `MutableLiveData`, so `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from the same library family. `clearMenuCallback` takes the callback and compares it by identity, so one host component cannot remove a callback that another has registered since.

The delicate part is deciding on `ON_DESTROY` whether the registration still belongs to the destroyed owner. Comparing callbacks is not enough, because two screens may share one callback object, and closing the first would then clear the registration of the second. I therefore keep the owner beside the callback in a private `menuCallbackOwner`, and the setter of `menuCallback` resets it to null. Every plain assignment thus ends the old binding, and the overload has to set the callback first and the owner second. The copy in `initStandalone` needs the same order. It also needs the new object typed as `TopicHunterApp`, since a private member of the base class is not accessible through the subclass type.

Take a host that calls `setMenuCallback(cb)` and then `initStandalone(context)`. Today `instance.menuCallback` is null after the second call, unless `create` assigns one; with the change it is `cb`. Now take screen A, which registers `cbA`, and screen B, which registers `cbB` before A is destroyed. When A goes, `menuCallbackOwner` is B, so `cbB` stays; when B goes, `menuCallback` becomes null. `cbA` is not restored at any point, because only one registration exists at a time.

An owner that is already destroyed sends no further `ON_DESTROY`, so registering with it would recreate the leak. The overload returns early in that case and leaves the current callback alone. If the same owner registers twice, it has two observers: the first one clears the callback and the owner, and the second finds no match and does nothing. The observer reads `instance` when the event arrives, so it still works after `initStandalone` has replaced the object. Lifecycle observers normally have to be added on the main thread, and the KDoc should say so.

Tests should pin down that a callback survives `initStandalone` with its owner binding intact, and that destroying a bound owner afterwards clears it. They should also cover a plain registration that replaces a bound one and outlives the old owner, two owners sharing one callback, an already destroyed owner, and `clearMenuCallback` with a callback that is no longer registered. The tests that call `initStandalone` probably need a real application context, because `create` builds the standalone component.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.di.CoreComponent
@@ -22,6 +25,14 @@
 
     val actionCallback by lazyNone { JZActionCallbackImpl() }
     var menuCallback: JZMenuCallback? = null
+        set(value) {
+            field = value
+            // A plain assignment ends the lifecycle binding of the callback it replaces.
+            menuCallbackOwner = null
+        }
+
+    // Owner the current menuCallback is bound to; null when it stays until replaced or cleared.
+    private var menuCallbackOwner: LifecycleOwner? = null
 
     companion object {
 
@@ -32,8 +43,14 @@
         // 独立版本
         @JvmStatic
         fun initStandalone(context: Context) {
-            instance = TopicHunterOfficialStandaloneApp()
-            instance.create(context)
+            val previous = instance
+            // Typed as the base class, because menuCallbackOwner is private to it.
+            val standalone: TopicHunterApp = TopicHunterOfficialStandaloneApp()
+            // The menuCallback setter resets the owner, so the owner is copied second.
+            standalone.menuCallback = previous.menuCallback
+            standalone.menuCallbackOwner = previous.menuCallbackOwner
+            instance = standalone
+            standalone.create(context)
         }
 
         // 是否是APP
@@ -42,9 +59,31 @@
         val envPrepareLiveData = MutableLiveData<Boolean>()
 
         fun setMenuCallback(menuCallback: JZMenuCallback) {
-            // Stored on the current instance, so a later initStandalone call drops it; set it
-            // afterwards.
+            // Stays until it is replaced or cleared; initStandalone hands it to the new instance.
             instance.menuCallback = menuCallback
+        }
+
+        /**
+         * Registers [menuCallback] until [owner] is destroyed or another callback replaces it.
+         * Does nothing when [owner] is already destroyed. Call it on the main thread.
+         */
+        fun setMenuCallback(owner: LifecycleOwner, menuCallback: JZMenuCallback) {
+            // No ON_DESTROY would follow, so the callback would never be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            instance.menuCallback = menuCallback
+            instance.menuCallbackOwner = owner
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && instance.menuCallbackOwner === owner) {
+                    instance.menuCallback = null
+                }
+            })
+        }
+
+        /** Withdraws [menuCallback] if it is still the registered one. */
+        fun clearMenuCallback(menuCallback: JZMenuCallback) {
+            if (instance.menuCallback === menuCallback) {
+                instance.menuCallback = null
+            }
         }
     }
 
